The grid on the real projection, imaginary projection and Laplace graphs is fixed at start-up from GUIParameters. Only the Laplace view has a keyboard toggle. Users should be able to switch grid lines on and off for these graphs from the "Phasors Graph" menu, just as they already can for the projection lines and vapour trail.

Today the constructor calls setGridded(guiParameters.isGridded()) once each on _realProjectionView, _imaginaryProjectionView and _laplaceView. After that nothing in this class changes the grid again. The "Phasors Graph" menu offers Real Projection, Imaginary Projection and Vapour Trail checkboxes, each wired to a private setter that changes the views and calls repaint(). Grid lines are missing from that menu. The Laplace view's help text mentions a g/G key. The two projection graphs have no documented way to toggle their grid, so the start-up choice is effectively permanent for them.

I will follow the pattern the menu already uses. I add a fourth CheckboxMenuItem labelled "Grid Lines" after the vapour trail item. Its initial state comes from guiParameters.isGridded(), so it agrees with what the views start with. Its listener calls a private setGridded(boolean), which applies the value to the same three views the constructor configures and then calls repaint(). This keeps the behaviour parallel to setRealLines, setImaginaryLines and setVapourTrail. Unlike those setters, the grid is not tied to a phasor index, so the method does not ask the manager for anything. I leave the 3D view alone, because the constructor never sets a grid on it either. I could add the toggle to the 3D view too, but that would introduce behaviour it never had.

Example: with isGridded() true, all three graphs start gridded. Today there is no menu way to remove the grid. With the change, unchecking Grid Lines sets gridded to false on the real, imaginary and Laplace views and repaints all five views. Checking it again restores the grid on all three. With isGridded() false, the checkbox starts unchecked and the views start without a grid, as before.

There is one edge case. Pressing g/G in the Laplace view probably flips its grid without touching the checkbox, so the checkbox can drift from that one view until it is next used. The next click then forces all three views to the checkbox's state, which is an acceptable resync. The file header says the menu has three checkboxes, so that comment needs to say four. A test should check that toggling the item updates the gridded state of all three views and leaves the 3D view unchanged.

@@ -2,7 +2,7 @@
  * Presents a PhasorManager's data in five canvases: a rotating phasor view, real and imaginary
  * projection graphs, a 3D projection graph and a Laplace-plane view. The constructor builds each
  * view over a data source taken from the manager and applies the starting display options from
- * GUIParameters. It then adds a "Phasors Graph" menu of three checkboxes, builds one colour scheme
+ * GUIParameters. It then adds a "Phasors Graph" menu of four checkboxes, builds one colour scheme
  * object that all five views share, and subscribes to the manager. After that, each manager
  * notification runs update(), which pushes the manager's current range, sum and difference flags,
  * sample count and axis spacings into the views and repaints them all.
@@ -165,6 +165,16 @@
         });
         rendaNiaMenu.add(vapourTrail);
         
+        CheckboxMenuItem gridLines = new CheckboxMenuItem("Grid Lines", guiParameters.isGridded());
+        gridLines.addItemListener(new ItemListener()
+        {        
+            public void itemStateChanged(ItemEvent e) 
+            {
+                setGridded(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        rendaNiaMenu.add(gridLines);
+        
         createColourSchemes(guiParameters);
                                                   
         // Registering last means every view and the shared colour schemes exist before the manager
@@ -269,6 +279,18 @@
     private void setVapourTrail(boolean visible)
     {        
         _phasorView.setVapourTrail(_phasorManager.getPhasorIndex(), visible);
+        repaint();
+    }
+    
+    /**
+     * Applies the grid setting to the three views whose grid starts from GUIParameters; the 3D
+     * view is left as it is.
+     */
+    private void setGridded(boolean gridded)
+    {
+        _realProjectionView.setGridded(gridded);
+        _imaginaryProjectionView.setGridded(gridded);
+        _laplaceView.setGridded(gridded);
         repaint();
     }
 
